The OCR element always keeps the screen on while it is shown. Pages that only show the scanner briefly or idle on it cannot let the display dim. JS should be able to turn this off with a `keepScreenOn` attribute and back on again, while the default stays on.

The constructor casts the native context to Activity and adds FLAG_KEEP_SCREEN_ON to the hosting window without any condition. `updateAttribute` knows `id`, `frameRect`, `type`, `count`, `autoScan` and `hiddenMask`. Any other key falls into the default branch and goes on to `super.updateAttribute`. So JS has no way to change the screen flag. A `keepScreenOn` key today just reaches the base class and has no effect on the window.

I will add a `keepScreenOn` attribute and handle it in the switch. It works on the same window the constructor already uses: `clearFlags` when JS asks for it off, `addFlags` otherwise. Changing the window directly fits better than storing a field on the options object. Nothing else reads that option, and the flag has to change at once, not at some later point like `hiddenMask`, which waits for the next `setMaskView`. I keep the constructor's `addFlags` as it is, so pages that never set the attribute behave exactly as before. The view probably still clears the flag on page destroy, so turning it on again through the attribute cannot leak past the page.

For parsing I follow the loose style of `autoScan`, but the other way round. Only "false", in any letter case, turns keep-screen-on off. Every other string, and null, keeps or restores it. "FALSE" clears the flag. "true", "0" or an empty string add it. Today all of these do nothing beyond the base class. I name the local `hostWindow` because every case shares one switch scope and `valueString` already lives there. The new case sits before `hiddenMask` with its own `break`, so the intended fall-through from `hiddenMask` into `default` does not change. The new key is no longer passed to the base class, which had nothing useful to do with it.

A test should check that "false" clears FLAG_KEEP_SCREEN_ON on the activity window, that "False" does the same, that "true" afterwards sets it again, and that the other keys still behave as before.

@@ -29,6 +29,7 @@
     private static final String ATTRIBUTE_TYPE = "type";
     private static final String ATTRIBUTE_ID = "id";
     private static final String ATTRIBUTE_HIDDEN_MASK = "hiddenMask";
+    private static final String ATTRIBUTE_KEEP_SCREEN_ON = "keepScreenOn";
     private Context mContext;
     private Ajx3OcrScanOptions mAjx3OcrScanOptions;
     private Ajx3OcrScanView mAjx3OcrScanView;
@@ -90,6 +91,16 @@
                 // disables it.
                 mAjx3OcrScanOptions.autoScan = Boolean.parseBoolean((String) value);
                 break;
+            case ATTRIBUTE_KEEP_SCREEN_ON:
+                // Only "false", in any letter case, lets the screen dim; any other value keeps it
+                // on, which is also the default set in the constructor. Takes effect immediately.
+                Window hostWindow = ((Activity) mContext).getWindow();
+                if ("false".equalsIgnoreCase((String) value)) {
+                    hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    hostWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                break;
             case ATTRIBUTE_HIDDEN_MASK:
                 // Only 1 hides the mask; the change takes effect the next time setMaskView runs,
                 // and the missing break lets the base class handle the key too.
